The delivery time list binds each row through a long if/else inside `onBindViewHolder`. Both branches make the same three calls on the row (text colour, availability dot, click listener) and differ only in the values they pass. The method also has to cast a generic view holder back to the adapter's single row type on every bind. That makes it easy to update one branch and forget the other when a row property is added. I want the adapter's row binding in one place, with each row property applied once, and no casting of the holder. Rows must look and behave exactly as they do now.

Today `DeliveryTimeAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although it only ever creates `ViewHolderData`. So `onCreateViewHolder` returns the wide type, and `onBindViewHolder` starts by casting the incoming holder back to `ViewHolderData`. The cast can never fail, because nothing else is created. It is pure noise, and it hides from the compiler which holder type the adapter really works with.

After the cast, `onBindViewHolder` sets the time text. It then branches on `slot.available`. The available branch parses the theme colour string from `ColorHelper.getColor(context)`, sets it as the text colour, shows the green ellipse, and attaches a `TimeClickListener` built from the adapter, the slot, the position and 0. The unavailable branch sets the silver colour, shows the red ellipse and clears the listener. Last, the check image is chosen by comparing `selectedPosition` with the position. The two branches are mirror images: `setTextColor`, `setImageResource` on the indicator and `setOnClickListener` on `timeMain`, in the same order, with different arguments. That is the duplication. It invites drift: a new per-row property would need to go into both branches.

The simplification is to decide the three values in the branch and apply them once after it. The branch then holds only the facts that differ, a colour int, a drawable id and a listener or null. The three setter calls follow the if/else and run for every row. The listener variable can be typed as `View.OnClickListener`. `TimeClickListener` is already passed straight to `setOnClickListener`, so it must implement that interface. `View` is already imported.

I also want the binding to live in the holder, as a `bind(DeliveryTimeSlot slot, int position)` method on `ViewHolderData`. `ViewHolderData` is an inner class, not a static one, so it can read `context` and `selectedPosition` directly. It can pass the adapter to `TimeClickListener` as `DeliveryTimeAdapter.this`. `onBindViewHolder` shrinks to a single call. With the adapter retyped to `RecyclerView.Adapter<DeliveryTimeAdapter.ViewHolderData>`, the override takes `ViewHolderData` directly, `onCreateViewHolder` returns it, and the cast goes away.

I considered two private helpers on the adapter instead, one for the text colour and one for the indicator resource. That would still leave the listener logic, and the `slot.available` test would be repeated in each helper, which only moves the duplication around. One branch that fills three locals reads more plainly and keeps the "available" and "unavailable" decisions side by side.

The generic change is the only part that touches the adapter's public shape, so I check what callers rely on. `PreMadeStep1Activity` constructs the adapter with a context, the list and itself as `TimeSelectionListener`. It reads and writes `selectedPosition` and keeps the adapter in a field typed `DeliveryTimeAdapter`. `TimeClickListener` takes a `DeliveryTimeAdapter` and sets `selectedPosition`. None of that involves the holder type. Handing the adapter to a `RecyclerView` accepts any adapter regardless of its holder type, so that should still compile. The constructor, fields and `TimeSelectionListener` stay untouched.

Order of effects matters because `Color.parseColor` can throw `IllegalArgumentException` on a theme string it cannot parse. Today the text is set first, then the parse runs inside `setTextColor`'s argument. A throw leaves the row with its new text and the previous colour, dot and listener. In the new `bind`, `time.setText` still comes first and the parse happens while computing `textColor`, before any setter runs. A failing parse therefore leaves the row in the same state as today. I keep the existing comment about `parseColor` next to the parse, where it is still true.

The recycling concern is preserved too. Today the unavailable branch explicitly calls `setOnClickListener(null)`, with a comment explaining that a recycled holder would otherwise keep reacting to taps. In the new code the listener local is null for unavailable slots, and `setOnClickListener(click)` runs unconditionally, so the stale listener is still cleared. I move that comment onto the `click = null` assignment so it stays accurate. The check image line keeps its comment: it is set on every bind whatever the availability, and only the row at `selectedPosition` gets the picked icon.

A concrete case shows nothing changes. Say `selectedPosition` is 2, the theme colour is "#FF0000", position 0 is an available slot "09:00" and position 2 is an unavailable slot "13:00". Under the present lines, row 0 gets "09:00" in red, the green ellipse, a `TimeClickListener` carrying position 0 and kind 0, and the `ic_rectangle_47` check. Row 2 gets "13:00" in silver, the red ellipse, no listener and `ic_picked_payment_type_svg`. Under the new lines, `bind` computes the parsed red, `ic_ellipse_green` and a new `TimeClickListener` for row 0. For row 2 it computes silver, `ic_ellipse_red` and null. It applies them in the same order and picks the same check icons. The two outputs are identical.

Edge cases are few. With `selectedPosition` at its initial -1, no position matches, so every row shows the rectangle, as now. If a holder that last showed an unavailable slot is rebound to an available one, the listener is set afresh. In the reverse case it is cleared. Both follow from applying all three values on every bind. `getItemCount` and the `times` list handling do not change.

A test should pin two things. First, for a list mixing available and unavailable slots, each row's text colour, indicator drawable, click listener presence and check drawable match the expectations above, including a recycled holder switching between states. Second, a malformed theme colour still throws `IllegalArgumentException` from binding an available slot, with the row's text already updated.

@@ -31,7 +31,7 @@
 
 import theme.ColorHelper;
 
-public final class DeliveryTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class DeliveryTimeAdapter extends RecyclerView.Adapter<DeliveryTimeAdapter.ViewHolderData> {
     public Context context;
     public List<DeliveryTimeSlot> times;
     public TimeSelectionListener listener;
@@ -48,32 +48,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderData onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderData(SharedHelpers.inflate(parent, R.layout.item_time_delivery, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolderData holder = (ViewHolderData) viewHolder;
-        DeliveryTimeSlot slot = times.get(position);
-        holder.time.setText(slot.time);
-        if (slot.available) {
-            String color = ColorHelper.getColor(context);
-            // Color.parseColor throws IllegalArgumentException if the theme string is not a color
-            // it can parse, such as "#RRGGBB".
-            holder.time.setTextColor(Color.parseColor(color));
-            holder.indicatorImage.setImageResource(R.drawable.ic_ellipse_green);
-            holder.timeMain.setOnClickListener(new TimeClickListener(this, slot, position, 0));
-        } else {
-            holder.time.setTextColor(context.getResources().getColor(company.tap.gosellapi.R.color.silver));
-            holder.indicatorImage.setImageResource(R.drawable.ic_ellipse_red);
-            // Clearing the listener matters because holders are recycled: a row that last showed
-            // an available slot would otherwise still react to taps.
-            holder.timeMain.setOnClickListener(null);
-        }
-        // Set on every bind whether or not the slot is available. With selectedPosition 2, only
-        // the row at position 2 shows the picked icon.
-        holder.checkImage.setImageResource(selectedPosition == position ? R.drawable.ic_picked_payment_type_svg : R.drawable.ic_rectangle_47);
+    public void onBindViewHolder(ViewHolderData holder, int position) {
+        holder.bind(times.get(position), position);
     }
 
     @Override
@@ -95,6 +76,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the slot's time, paints the row for its availability and checks it when it sits at
+         * selectedPosition.
+         */
+        void bind(DeliveryTimeSlot slot, int position) {
+            time.setText(slot.time);
+            int textColor;
+            int indicator;
+            View.OnClickListener click;
+            if (slot.available) {
+                // Color.parseColor throws IllegalArgumentException if the theme string is not a color
+                // it can parse, such as "#RRGGBB".
+                textColor = Color.parseColor(ColorHelper.getColor(context));
+                indicator = R.drawable.ic_ellipse_green;
+                click = new TimeClickListener(DeliveryTimeAdapter.this, slot, position, 0);
+            } else {
+                textColor = context.getResources().getColor(company.tap.gosellapi.R.color.silver);
+                indicator = R.drawable.ic_ellipse_red;
+                // Clearing the listener matters because holders are recycled: a row that last showed
+                // an available slot would otherwise still react to taps.
+                click = null;
+            }
+            time.setTextColor(textColor);
+            indicatorImage.setImageResource(indicator);
+            timeMain.setOnClickListener(click);
+            // Set on every bind whether or not the slot is available. With selectedPosition 2, only
+            // the row at position 2 shows the picked icon.
+            checkImage.setImageResource(selectedPosition == position ? R.drawable.ic_picked_payment_type_svg : R.drawable.ic_rectangle_47);
+        }
     }
 
     public interface TimeSelectionListener {
